The rename dialog's layout is spelled out as bare numbers repeated across its setup and drawing code. The 12 px margin appears in the field, both buttons and the title. The button width `(PANEL_WIDTH - 36) / 2` is computed three times. The apply and cancel buttons repeat the same builder chain, and the panel border is drawn with two hand-written rectangle calls. Moving the margin or the button row means finding and changing every copy by hand, and a missed one misaligns the panel.

The layout values should each be stated once. Every pixel position and every behaviour must stay exactly as they are today.

This dialog is a fixed-size panel centred in the window. Everything inside it is placed by offsets from `panelX` and `panelY`. Those offsets are all literals at the point of use. The name field gets `panelX + 12`, `panelY + 30`, a width of `PANEL_WIDTH - 24` and a height of `20`. Both footer buttons use `panelY + 62` and height `20`. Each computes its width inline as `(PANEL_WIDTH - 36) / 2`. The cancel button derives its x from `PANEL_WIDTH - 12 - ((PANEL_WIDTH - 36) / 2)`. The "x" widget sits at `panelX + PANEL_WIDTH - 16`, `panelY + 6` and is 10 by 10. In the render method, the title is drawn at `panelX + 12`, `panelY + 10`, and the border comes from two `method_25294` calls, the second inset by a literal 1 on all four sides.

The problem is not any single number. The same design decisions are restated in several places. The 12 px padding is the field's left offset, half of the field's width reduction, one of the three paddings behind the 36 in the button width, the cancel button's right margin, and the title's left offset. Nothing ties these together. If someone wants a 10 px margin, they must find five separate spots, and the 36 has to become 30 as well. That relationship exists only in a comment. The control height of 20 is likewise repeated for the field and both buttons.

The two button constructions are a second kind of duplication. They are the same builder chain: `method_46430` with a label and a press lambda, then `method_46434` with the row y, width and height, then `method_46431`. The only differences are the label, the x position and what the press does. Because the y, width and height are copied, the two buttons can drift apart if only one is edited. The border drawing has the same shape: two fills of the panel rectangle, one at inset 0 and one at inset 1.

My plan has two parts. First, I name each layout quantity once as a `private static final int` next to `PANEL_WIDTH` and `PANEL_HEIGHT`. These are `PADDING` (12), `TITLE_Y` (10), `FIELD_Y` (30), `BUTTON_ROW_Y` (62) and `CONTROL_HEIGHT` (20). For the close widget I add `CLOSE_SIZE` (10), `CLOSE_RIGHT` (16) and `CLOSE_TOP` (6), and `BORDER` (1) for the inner fill. `BUTTON_WIDTH` is defined as `(PANEL_WIDTH - 3 * PADDING) / 2`. That makes the "three paddings" explicit instead of leaving it hidden in the literal 36. Second, I extract two small private helpers. One builds and registers a footer button from a label, an x and an action. The other fills the panel rectangle shrunk by a given inset.

For the footer helper I take a plain `Runnable` and wrap it as `button -> action.run()`. The alternative is to take the press-action nested type of `class_4185` directly. The file never names that type today; it only passes lambdas where it is expected. A `Runnable` keeps the helper's signature in terms the file already uses and lets callers pass `this::applyRename` and `this::returnToTemplates`. Both are private no-argument void methods. The helper returns the result of `method_37063`, which hands back the widget it was given. That lets `renameButton` be assigned from it exactly as it is now.

I considered a bigger restructuring, such as a layout object computed in `method_25426` holding every widget rectangle. That would be heavier than this screen needs. The panel is fixed-size and the offsets are constant, so static constants plus `panelX`/`panelY` capture the layout. A layout object would also spread the values further from the code that draws them. I also considered folding the "x" widget into the footer helper. It is a custom `class_339` subclass with its own rendering and click handling, not a `class_4185`, so it does not fit. I only replace its literal position and size with the named constants.

The key property is that every computed position must come out identical. I check the arithmetic with the example from the existing panel comment, a 400 by 300 area, giving panelX = 70 and panelY = 102. Today the field sits at x = 70 + 12 = 82, y = 102 + 30 = 132, width 260 - 24 = 236, height 20. With the constants, `panelX + PADDING` is 82, `panelY + FIELD_Y` is 132, `PANEL_WIDTH - 2 * PADDING` is 236 and `CONTROL_HEIGHT` is 20. For the buttons, today's width is (260 - 36) / 2 = 112. The new `BUTTON_WIDTH` is (260 - 3 * 12) / 2 = 112. Apply sits at x 82, y 164. Cancel today sits at 70 + 260 - 12 - 112 = 206. With `panelX + PANEL_WIDTH - PADDING - BUTTON_WIDTH` it is also 206. The close widget stays at 70 + 260 - 16 = 314, y 108, size 10. The title stays at 82, 112.

The border keeps the same values too. `fillPanelInset(context, 0, ...)` fills from (70, 102) to (330, 198), as the first call does today. `fillPanelInset(context, BORDER, ...)` fills from (71, 103) to (329, 197), matching the literal `+ 1` / `- 1` call. The colours `0xDD101010` and `0xCC1E1E1E` are passed through unchanged. The fills are issued in the same order, so the inner rectangle still paints over the outer one.

The program's template-book test checks the rename screen's rendered output, including text drawn at a specific x coordinate. This is why identical coordinates matter. That text is probably the field's contents at its drawn position, which depends on the field's x. Under the arithmetic above, the field's x is unchanged, so the expectation still holds. This is the check a test should keep pinning down. I would also like a small assertion that cancel's left edge is apply's left edge plus `BUTTON_WIDTH + PADDING`. That would catch a future change to one constant that forgets the other.

Integer division is the one subtle edge case. `BUTTON_WIDTH` truncates, exactly like today's `(PANEL_WIDTH - 36) / 2`, so the behaviour matches. For the current 260 px width the division is exact anyway. If someone later picks an odd leftover width, the cancel button's right margin still equals `PADDING`, because cancel's x is computed from the right edge. Only the gap between the buttons would grow by a pixel. That is the same outcome the present formula gives.

Other parts stay as they are. The text listener on `nameField` still calls `updateRenameButton`. `updateRenameButton` is still called once at the end of `method_25426`, after both widgets exist. The close widget's rendering and click override are unchanged. The rename and uniqueness logic is untouched.

Order of construction also stays the same. The field is added and focused first, then the apply button, then cancel, then the close widget. With the helper, `renameButton` is still assigned only when the apply button is built. So the listener registered earlier still sees a null `renameButton` until then, and the null guard in `updateRenameButton` keeps its purpose and its comment stays true. The tab order is the same because widgets are registered in the same sequence.

Several comments describe the layout in literal numbers and need adjusting. The comment above the buttons explains the 112 px width and the 12 px gaps. I rephrase it in terms of the padding and move the width derivation to the `BUTTON_WIDTH` declaration. The close widget comment and the render comment about the 1 px border and the title offset also change to refer to the named values. The render comment keeps the concrete pixel figures where they still help a reader.

No caller is affected. The constructors, the class name and the title and translation keys are unchanged. The templates screen constructs this dialog the same way, and the new members are private. The change is purely internal: same widgets, same positions, same behaviour, with each layout value written once.

@@ -36,6 +36,36 @@
      */
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 96;
+    /**
+     * Horizontal margin inside the panel; also the gap between the apply and cancel buttons and the
+     * title's left offset.
+     */
+    private static final int PADDING = 12;
+    /**
+     * Vertical offsets from panelY of the title, the name field and the button row.
+     */
+    private static final int TITLE_Y = 10;
+    private static final int FIELD_Y = 30;
+    private static final int BUTTON_ROW_Y = 62;
+    /**
+     * Shared by the name field and both footer buttons.
+     */
+    private static final int CONTROL_HEIGHT = 20;
+    /**
+     * Apply and cancel split what is left after three paddings: (260 - 36) / 2 = 112.
+     */
+    private static final int BUTTON_WIDTH = (PANEL_WIDTH - 3 * PADDING) / 2;
+    /**
+     * The "x" widget is CLOSE_SIZE square, CLOSE_RIGHT px in from the right edge and CLOSE_TOP px
+     * down.
+     */
+    private static final int CLOSE_SIZE = 10;
+    private static final int CLOSE_RIGHT = 16;
+    private static final int CLOSE_TOP = 6;
+    /**
+     * How far the inner fill is inset from the outer one, giving the panel its border.
+     */
+    private static final int BORDER = 1;
 
     /**
      * Held only to be passed to the CraftTemplatesScreen that returnToTemplates builds.
@@ -87,10 +117,10 @@
 
         nameField = new class_342(
                 this.field_22793,
-                panelX + 12,
-                panelY + 30,
-                PANEL_WIDTH - 24,
-                20,
+                panelX + PADDING,
+                panelY + FIELD_Y,
+                PANEL_WIDTH - 2 * PADDING,
+                CONTROL_HEIGHT,
                 class_2561.method_43471("autocrafttomsaddon.templates.rename_field")
         );
         nameField.method_1880(64);
@@ -101,22 +131,23 @@
         this.method_37063(nameField);
         this.method_48265(nameField);
 
-        // Apply and cancel are each (260 - 36) / 2 = 112 wide; apply starts at panelX + 12 and
-        // cancel at panelX + 260 - 12 - 112 = panelX + 136, leaving a 12 px gap and a 12 px margin
-        // on both sides.
-        renameButton = this.method_37063(class_4185.method_46430(
+        // Apply starts one padding in from the left edge and cancel ends one padding in from the
+        // right (panelX + 12 and panelX + 136 for the 260 px panel), leaving a padding-wide gap.
+        renameButton = addFooterButton(
                 class_2561.method_43471("autocrafttomsaddon.templates.rename_apply"),
-                button -> applyRename()
-        ).method_46434(panelX + 12, panelY + 62, (PANEL_WIDTH - 36) / 2, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
+                panelX + PADDING,
+                this::applyRename
+        );
+
+        addFooterButton(
                 class_2561.method_43471("gui.cancel"),
-                button -> returnToTemplates()
-        ).method_46434(panelX + PANEL_WIDTH - 12 - ((PANEL_WIDTH - 36) / 2), panelY + 62, (PANEL_WIDTH - 36) / 2, 20).method_46431());
-
-        // A 10x10 widget 16 px in from the right edge and 6 px down; clicking it does the same as
+                panelX + PANEL_WIDTH - PADDING - BUTTON_WIDTH,
+                this::returnToTemplates
+        );
+
+        // A CLOSE_SIZE square widget near the top-right corner; clicking it does the same as
         // cancel.
-        this.method_37063(new class_339(panelX + PANEL_WIDTH - 16, panelY + 6, 10, 10, class_2561.method_43470("x")){
+        this.method_37063(new class_339(panelX + PANEL_WIDTH - CLOSE_RIGHT, panelY + CLOSE_TOP, CLOSE_SIZE, CLOSE_SIZE, class_2561.method_43470("x")){
             @Override
             protected void method_48579(class_332 context, int mouseX, int mouseY, float delta){
                 // The "x" is drawn white while method_49606 returns true and grey otherwise.
@@ -149,14 +180,32 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks){
         super.method_25420(context, mouseX, mouseY, deltaTicks);
 
-        // An outer rectangle plus a second one inset by 1 px give the panel a 1 px border; the
-        // title goes 12 px in and 10 px down.
-        context.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xDD101010);
-        context.method_25294(panelX + 1, panelY + 1, panelX + PANEL_WIDTH - 1, panelY + PANEL_HEIGHT - 1, 0xCC1E1E1E);
-        context.method_27535(this.field_22793, this.field_22785, panelX + 12, panelY + 10, 0xFFFFFF);
+        // An outer rectangle plus a second one inset by BORDER give the panel a 1 px border; the
+        // title goes PADDING (12 px) in and TITLE_Y (10 px) down.
+        fillPanelInset(context, 0, 0xDD101010);
+        fillPanelInset(context, BORDER, 0xCC1E1E1E);
+        context.method_27535(this.field_22793, this.field_22785, panelX + PADDING, panelY + TITLE_Y, 0xFFFFFF);
 
         // Drawn last so that the buttons and the field appear on top of the panel fill.
         super.method_25394(context, mouseX, mouseY, deltaTicks);
+    }
+
+    /**
+     * Builds one of the two buttons in the bottom row at the given x, with the shared row offset,
+     * width and height, and adds it to the screen.
+     */
+    private class_4185 addFooterButton(class_2561 label, int x, Runnable action){
+        return this.method_37063(class_4185.method_46430(label, button -> action.run())
+                .method_46434(x, panelY + BUTTON_ROW_Y, BUTTON_WIDTH, CONTROL_HEIGHT)
+                .method_46431());
+    }
+
+    /**
+     * Fills the panel rectangle shrunk by inset pixels on every side.
+     */
+    private void fillPanelInset(class_332 context, int inset, int color){
+        context.method_25294(panelX + inset, panelY + inset,
+                panelX + PANEL_WIDTH - inset, panelY + PANEL_HEIGHT - inset, color);
     }
 
     @Override
